The related-video page does not keep what it is showing. When the player screen switches it to another show or video, only the fragment's fields change. The fragment's arguments still hold the values it was created with. After a rotation or any other recreation, the page falls back to the original show and video and reloads them.

The same happens if the switch is made before the fragment has been created. The page should always come back showing the show and video it was last given.

Today the fragment gets its show id and video in two ways. One is the Bundle that newInstance builds, under the keys "id" and "data"; onCreate reads those back into showId and video. The other is the overload setArguments(int, Video), which only assigns the two fields. Its own comment says it "leaves the Bundle alone" and that the values reach the screen at the next onLazyLoad. From then on, the fields and the Bundle disagree.

That mismatch matters whenever onCreate runs after setArguments(int, Video). onCreate unconditionally overwrites showId and video from getArguments() whenever arguments exist. The framework runs onCreate again for a recreated fragment, for example after a rotation or after the process is restored. It also runs onCreate for the first time on a fragment that was just built but not yet attached. In both cases the last values set are lost and the ones from newInstance come back.

Take an example. A fragment is built with newInstance(12, videoA), and the player later calls setArguments(30, videoB) followed by onLazyLoad. The screen now shows show 30 and the list around videoB. After a rotation, onCreate reads id 12 and videoA from the Bundle. initData then asks showPresenter and countPresenter for show 12 and runs onTimelineJumped and showEmptyState with videoA's id. The user is looking at a show they already left.

The second case is quieter. Suppose the player creates the fragment with newInstance(12, videoA) and calls setArguments(30, videoB) before the fragment has gone through onCreate. When onCreate finally runs, it replaces 30/videoB with 12/videoA, and the first load is already for the wrong show. The player probably does call setArguments on an existing RelatedVideoFragment when the show changes, since it checks for that type together with showId > 0. I still need to confirm the exact call order there.

I want to fix this at its source, which is where these values are stored. One option is to have the overload call Fragment.setArguments(Bundle) with a fresh Bundle. That is not safe, because the framework rejects a new Bundle once the fragment's state has been saved. Instead, the overload will write the new id and video into the Bundle that getArguments() already returns, under the same keys newInstance uses. That Bundle is the object the framework keeps for the fragment, so a later onCreate reads the new values. It also closes the "set before created" case without any extra ordering logic.

Syncing the Bundle does not cover a fragment that was made without newInstance. For such a fragment getArguments() is null and there is nothing to write into. So I will also save showId and video in onSaveInstanceState under separate keys. onCreate will prefer saved state when it holds the show id, and otherwise read the arguments as before. Saved state reflects exactly what was on screen when the fragment went away, so it is the right source on recreation. The arguments remain the source for a first creation.

I considered saving only the instance state and leaving the Bundle alone. That fixes rotation but not the case where setArguments(int, Video) runs before the first onCreate, because no saved state exists yet then. I also considered having onCreate skip reading arguments when the fields are already set. That cannot work, because showId has no "unset" value: 0 is a real default and -1 is the "missing" marker. Doing both the Bundle sync and the saved state is the smallest approach that covers every path.

The keys "id" and "data" stay exactly as they are, since callers and any restored Bundle depend on them. I will pull them into private constants so newInstance, onCreate and setArguments cannot drift apart. The saved-state keys get their own distinct names, so they cannot collide with anything BaseFragment may put into the same state Bundle. onSaveInstanceState calls super first for that reason.

The default behaviour stays as documented. When saved state exists but lacks the show id, or when there is none, onCreate falls through to the arguments branch and still uses -1 for a missing argument. With neither source, showId keeps the int default 0. The field comment on showId needs to say that a recreated fragment takes its values from saved state. The comment on setArguments(int, Video) currently claims the Bundle is left alone, which will no longer be true. I will rewrite it to say the Bundle is kept in step, while the screen still updates only at the next onLazyLoad. The comment in newInstance about onCreate reading "data" back stays true, since onCreate reads it back through the same constant.

On null values: setArguments(int, Video) may be called with a null video. putSerializable with null stores a null entry, and getSerializable returns null for it, so video ends up null in both paths. That matches what the field held. initData and onLazyLoad already skip their video-based loads when video is null. For saved state I test containsKey on the show id key rather than checking the Bundle for emptiness. That way a state Bundle filled only by a superclass does not hide the arguments.

Serializing the video into saved state relies on Video being Serializable. newInstance already depends on that through putSerializable, so nothing new is assumed. The video is the only sizeable object stored. The show, counts and video lists are reloaded by the presenters in initData as they are today, so the state Bundle stays small and nothing stale from the server is restored.

Callers see no change in signatures. newInstance(int, Video) still builds the same Bundle with the same keys. setArguments(int, Video) still updates showId and video immediately and still leaves the reload to onLazyLoad. The only difference a caller notices is that getArguments() now reflects the latest id and video, and that the fragment keeps them across recreation.

Back to the example with the new code. After newInstance(12, videoA) and setArguments(30, videoB), the arguments hold 30 and videoB. At rotation, the state Bundle also holds 30 and videoB. onCreate finds the saved show id and restores showId 30 and videoB. initData then loads show 30 and videoB's list, the same as before the rotation. In the early-call case, onCreate has no saved state and reads the arguments, which already say 30 and videoB, so the first load is right.

A test should build the fragment with newInstance(12, a video), call setArguments(30, another video), and check that getArguments() holds 30 and the second video. It should then recreate the fragment through the framework's state restore and confirm that showId is 30 and video is the second one. A second test should call setArguments before the fragment is attached and check the values after onCreate. A third should show that a fragment with no arguments and no state still ends up with showId 0, and that one with arguments but no "id" still gets -1.

@@ -51,6 +51,18 @@
 
 public class RelatedVideoFragment extends BaseFragment implements ShowView, ActionResultView, CountView, ShowVideoListView, VideoFlowView {
 
+    /**
+     * Argument keys read by onCreate; newInstance and setArguments(int, Video) write them.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_VIDEO = "data";
+    /**
+     * Saved-state keys holding the show id and video on display when the fragment was last
+     * saved. They differ from the argument keys so they cannot clash with a superclass's state.
+     */
+    private static final String STATE_ID = "related_show_id";
+    private static final String STATE_VIDEO = "related_video";
+
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private VideoDetailAdapter adapter;
@@ -61,8 +73,9 @@
     private ReportView countPresenter;
     private CountResponse countResponse;
     /**
-     * Show id. It is -1 when the argument is missing, and the int default 0 when there are no
-     * arguments.
+     * Show id. A recreated fragment takes it from saved state, so it keeps the id last set.
+     * Otherwise it comes from the arguments: -1 when the argument is missing, and the int default
+     * 0 when there are no arguments.
      */
     int showId;
     Show show;
@@ -82,10 +95,10 @@
     public static RelatedVideoFragment newInstance(int id, Video video) {
         RelatedVideoFragment fragment = new RelatedVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         // putSerializable needs Video to be Serializable; onCreate reads it back under the same
         // key.
-        bundle.putSerializable("data", video);
+        bundle.putSerializable(ARG_VIDEO, video);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,10 +107,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            showId = getArguments().getInt("id", -1);
-            video = (Video) getArguments().getSerializable("data");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // A recreated fragment shows what it showed when it was saved, which may have come
+            // from setArguments(int, Video) rather than from newInstance.
+            showId = savedInstanceState.getInt(STATE_ID, -1);
+            video = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+        } else if (getArguments() != null) {
+            showId = getArguments().getInt(ARG_ID, -1);
+            video = (Video) getArguments().getSerializable(ARG_VIDEO);
+        }
+    }
+
+    /**
+     * Keeps the show id and video on display, so a recreated fragment reloads the same show and
+     * video list instead of the ones it was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, showId);
+        outState.putSerializable(STATE_VIDEO, video);
     }
 
     @Override
@@ -190,12 +219,21 @@
     }
 
     /**
-     * Overloads Fragment.setArguments(Bundle) but leaves the Bundle alone; the new values only
-     * reach the screen at the next onLazyLoad.
+     * Overloads Fragment.setArguments(Bundle) without replacing the Bundle: the new values are
+     * written into the existing arguments, if any, so an onCreate that runs later reads them
+     * instead of the ones from newInstance. The new values only reach the screen at the next
+     * onLazyLoad.
      */
     public void setArguments(int showId, Video video) {
         this.showId = showId;
         this.video = video;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing Bundle is updated in place, because a new one cannot be set once the
+            // fragment's state has been saved.
+            arguments.putInt(ARG_ID, showId);
+            arguments.putSerializable(ARG_VIDEO, video);
+        }
     }
 
     @Override
